The all-orders tab can show the wrong rows when two loads overlap. A tab becoming visible, onResume, a tap on the empty view, pull-down and pull-up all start requests, and they all share one `page` field. Every reply reads that field when it arrives, not the page it asked for. A slow page-3 reply that lands after a reload has started is treated as page 1 and replaces the whole list. Failed replies also roll back a page number that another request may already have changed.

Each reply should apply only to the page it requested. Replies to requests that a newer one has replaced should be ignored, so the list and the next page to load always agree.

Today a single `getOrderCallBack` instance serves every request. `getOrderListForNet()` takes no argument. It sends whatever `page` holds at that moment, and the callback then decides what to do by reading `page` again when the reply comes back. Both reads only agree if nothing else changes `page` while the request is in flight. In this fragment several things do change it. `refresh()`, `onResume()`, `onViewClicked()` and the pull-down handler all set `page = 1`, and the pull-up handler runs `page++` before sending. None of them checks whether a request is already running.

Here is a concrete run under the current lines. Two pages are showing, so `page` is 2. The user pulls up, `page` becomes 3, and the request asks for "3". Before it returns, the user opens something and comes back. `onResume` sets `page = 1` and asks for "1". Suppose the page-1 reply lands first: it clears `mList` and shows page 1. Then the page-3 reply lands, sees `page == 1`, clears `mList` again and leaves only the page-3 rows on screen. Meanwhile `page` still says 1, so the next pull-up asks for page 2, which does not follow what is shown. If the replies come in the other order, the page-3 rows briefly replace the list before page 1 overwrites them. Either way a reply was applied to a page it never asked for.

The rollback logic has the same flaw. Every failure path and every empty later page does `if (page > 1) page--;`. That assumes `page` was raised by this request and has not been touched since. If a reload has reset it to 1 in the meantime, the decrement is skipped. If two pull-ups overlap, one of them can decrement the value the other set. The rollback exists only because `page` is advanced before anything is known.

My fix has two parts. First, `page` stops being the "page being requested" and becomes the last page whose rows are actually in `mList`. It only moves when a reply is accepted. A pull-up then asks for `page + 1` without changing `page`, and a reload asks for 1. Because nothing is advanced early, every `page--` goes away: a failure, an error code, a JSON error or an empty "[]" on a later page simply leaves `page` where it was. The only assignments left in the reply are `page = 1` when a page-1 reply clears the list or shows the empty view, and `page = requestPage` once the rows are appended.

Second, each request gets its own callback that knows which page it asked for. That needs state per request, which a single shared field cannot hold. So I turn the anonymous field into a private inner class `OrderCallBack extends RequestCallBack<String>`. It keeps `requestPage` and a sequence number taken from a new `requestSeq` counter, which `getOrderListForNet(int targetPage)` increments before every send. A reply is applied only if its number still equals `requestSeq`. Otherwise a newer request has been sent since, and the reply returns immediately. A side benefit of the inner class is that its members sit at exactly the indentation the anonymous class body used. The rest of the body of `onSuccess` and `onFailure` stays as it is; the page logic inside changes, and the staleness check and the `loadingPage` reset are added.

I considered the cheaper option the code seems to invite: keep the one callback and just stop advancing `page` early. That does not help. The shared callback still cannot tell a page-3 reply from a page-1 reply, so it would still have to guess from a field that other requests overwrite. I also considered refusing to start a new request while one is in flight. That would make `onResume` and a pull-down silently do nothing when the user expects fresh data. Letting the newest request win matches what the user last asked for.

A stale reply does nothing at all, not even `stopLoading()` or `mlv.onRefreshComplete()`. The loading indicator and the pull state now belong to the newer request, and its own reply will stop them. Stopping them early would hide the indicator while data is still coming. `startLoading("")` may therefore be called twice with one matching `stopLoading()`. Whether that is fine depends on the base class, which probably just shows and hides one indicator. That is worth checking.

One case still needs care: a pull-up while a page-1 reload is in flight. Under the new rule the pull-up would ask for `page + 1` based on the old page and supersede the reload the user just triggered. The reload would be dropped and the next page appended to the old list. To prevent that, I keep `loadingPage`, the page of the request in flight, or 0 when none is. Each current reply resets it to 0 before the `mlv` null check, so it is cleared even after the view is gone. If a pull-up happens while `loadingPage == 1`, I end the pull with `mlv.onRefreshComplete()` and let the reload's reply decide what is shown. If a reply never arrives, `loadingPage` stays at 1 and pull-ups are ignored until the next reload. Any pull-down, resume or tap on the empty view sends a new request and resets it, so that state cannot last.

The new callback does not change other behaviour. The `mlv == null` checks after `onDestroyView` stay in place, now placed after the staleness check. The empty view on failure still depends on `mList` being empty. The toasts "没有更多数据了！", "已加载完毕", the server message and the network error text stay the same and appear in the same cases. The `requestPage == 1` branches replace the old `page == 1` checks, so "refresh replaces, pull-up appends" now depends on what was asked rather than on a shared field. A page-1 reply of "[ ]" still clears the list and shows "已加载完毕". The filter value "1" sent to `ApiGushi.getOrders` is unchanged, so the server sees the same parameters. Only the page number is now taken from the argument.

The callers change in small ways. `refresh()`, `onResume()`, `onViewClicked()` and pull-down call `getOrderListForNet(1)` and no longer touch `page`. Pull-up calls `getOrderListForNet(page + 1)`. `refresh()` still returns early with a toast when there is no network, and its comment that `page` is left unchanged stays true. The `getOrderCallBack` field is replaced by the inner class. The activity only constructs the fragment, and the view binding only touches the bound views and the click handler, so nothing outside depends on that field.

Under the new lines the run from before works out like this. The pull-up sends requestPage 3 with sequence n while `page` stays 2. `onResume` sends requestPage 1 with sequence n+1. When the page-3 reply arrives, n is no longer `requestSeq`, so it is dropped whenever it lands. The page-1 reply clears the list, appends page 1 and sets `page = 1`, so the next pull-up asks for 2. A second example: two pages are showing and a pull-up's request for page 3 fails. The old code rolled `page` back from 3 to 2. Now `page` was never raised and stays 2, so the retry asks for 3 again.

The callbacks from this HTTP library probably run on the main thread, like the click and lifecycle methods. So `requestSeq`, `loadingPage` and `page` are only touched from one thread and need no locking. If that turns out not to be so, the sequence check would need to move onto the main thread as well.

A test should pin down both orderings of an overlapping pull-up and reload, and show that the final list is page 1 with `page` at 1 either way. It should check that a failed pull-up leaves `page` unchanged and that the retry asks for the same page. It should also cover a pull-up during a reload: it ends the pull without sending a request, and the reload's reply is still applied.

@@ -1,7 +1,8 @@
 /*
- * Paged, pull-to-refresh list of all orders, requested with filter value "1". It loads the same
- * way as the delivery tab, and it also reloads in onResume. The callback checks whether mlv is
- * null first, so a reply that arrives after the view is destroyed makes no view changes. The
+ * Paged, pull-to-refresh list of all orders, requested with filter value "1". It also reloads in
+ * onResume. Every request carries the page it asked for and a sequence number, and only the reply
+ * to the newest request changes the list or page. The callback then checks whether mlv is
+ * null, so a reply that arrives after the view is destroyed makes no view changes. The
  * adapter also gets mHandler and a receipt-confirmation listener. confirm stores curOrder and
  * sends the request with the handler. handleMessage then removes that order on 1605, toasts on
  * 1606, and reloads on 3002.
@@ -65,7 +66,20 @@
      */
     Unbinder unbinder;
     List<OrdersEntity> mList = new ArrayList<OrdersEntity>();
+    /**
+     * Last page whose rows are in mList. It moves only when a reply for a page is accepted, so a
+     * failed, empty or superseded load leaves it where it was and nothing has to be rolled back.
+     */
     private int page = 1;
+    /**
+     * Counts the requests sent. Each callback keeps the value it was sent with, and a reply whose
+     * value is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request in flight, or 0 when none is.
+     */
+    private int loadingPage = 0;
     OrderLvAdapter adapter = null;
 
     /**
@@ -114,16 +128,21 @@
             ToastUtil.show(getActivity(), R.string.network_is_not_connected);
             return;
         }
-        page = 1;
 
         startLoading("");
-        getOrderListForNet();
-    }
-
-    private void getOrderListForNet() {
-
+        getOrderListForNet(1);
+    }
+
+    /**
+     * Sends a request for targetPage. A request still in flight is superseded, so its reply is
+     * ignored when it arrives.
+     */
+    private void getOrderListForNet(int targetPage) {
+        requestSeq++;
+        loadingPage = targetPage;
         // "1" is this tab's fixed filter value. The delivery tab sends "3" in the same position.
-        ApiGushi.getOrders(getActivity(), page + "", "1", getOrderCallBack);
+        ApiGushi.getOrders(getActivity(), targetPage + "", "1",
+                new OrderCallBack(targetPage, requestSeq));
     }
 
     /**
@@ -135,9 +154,8 @@
         super.onResume();
 
         if (AppInfo.checkInternet(getActivity())) {
-            page = 1;
             startLoading("");
-            getOrderListForNet();
+            getOrderListForNet(1);
         } else {
             ToastUtil.show(getActivity(), R.string.network_is_not_connected);
             return;
@@ -148,17 +166,38 @@
 
     /**
      * 获取数据之后的回调
-     */
-    RequestCallBack getOrderCallBack = new RequestCallBack<String>() {
+     * One instance per request. It remembers the page it asked for and the request's sequence
+     * number, so the reply is applied to that page even if another load has started meanwhile.
+     */
+    private class OrderCallBack extends RequestCallBack<String> {
+
+        /** Page this request asked for. */
+        private final int requestPage;
+        /** Value of requestSeq when this request was sent. */
+        private final int seq;
+
+        OrderCallBack(int requestPage, int seq) {
+            this.requestPage = requestPage;
+            this.seq = seq;
+        }
+
+        /**
+         * A reply is current only if no newer request has been sent since. Older replies change
+         * nothing, not even the loading indicator, which belongs to the newer request.
+         */
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            // The loading indicator is stopped and the page rolled back even when the view is
-            // gone, because neither step touches mlv.
+            if (!isCurrent()) {
+                return;
+            }
+            loadingPage = 0;
+            // The loading indicator is stopped even when the view is gone, because that does not
+            // touch mlv. page is left alone: it only moves when rows for a page are accepted.
             stopLoading();
-            if (page > 1) {
-                page--;
-            }
             // unbind sets mlv to null, so a reply that arrives after onDestroyView skips every
             // view update.
             if (mlv == null) {
@@ -173,6 +212,12 @@
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            // A reply that a newer request has superseded is dropped before anything else, so it
+            // can neither clear nor extend the list.
+            if (!isCurrent()) {
+                return;
+            }
+            loadingPage = 0;
             stopLoading();
             // A successful reply after the view is destroyed is dropped, and mList is not updated.
             if (mlv == null) {
@@ -186,13 +231,13 @@
                 if (code == 1000) {
                     String rows = result2.getString("result");
                     // A reply of two characters or fewer, such as "[]", means no rows. Page 1
-                    // shows the empty view; a later page is rolled back.
+                    // shows the empty view; for a later page, page stays on the last page loaded.
                     if (rows.length() <= 2) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            page = 1;
                             orderss.setVisibility(View.VISIBLE);
                             mlv.setVisibility(View.GONE);
                         } else {
-                            page--;
                             ToastUtil.show(getContext(), "没有更多数据了！");
                         }
                         return;
@@ -203,38 +248,33 @@
                     List<OrdersEntity> rowList = gson.fromJson(rows, type);
                     // The list is cleared only for page 1, so a refresh replaces the rows while a
                     // pull up appends to them.
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        page = 1;
                         mList.clear();
                     }
                     // A reply such as "[ ]" passes the length check but parses to an empty list.
-                    // When that happens, the page is rolled back.
+                    // When that happens, page is not advanced.
                     if (rowList.size() == 0) {
-                        if (page > 1) {
-                            page--;
-                        }
                         ToastUtil.show(getActivity(), "已加载完毕");
                         return;
                     }
                     mList.addAll(rowList);
+                    // Only now, with its rows in mList, does the requested page become the
+                    // current one, so the next pull up asks for the page after it.
+                    page = requestPage;
                     orderss.setVisibility(View.GONE);
                     mlv.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (page > 1) {
-                        page--;
-                    }
                     ToastUtil.show(getContext(), result2.optString("message"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (page > 1) {
-                    page--;
-                }
                 ToastUtil.show(getContext(), "网络异常，请检查您的网络哦");
             }
         }
 
-    };
+    }
 
     /**
      * 刷新初始化界面
@@ -261,8 +301,7 @@
                     return;
                 }
 
-                page = 1;
-                getOrderListForNet();
+                getOrderListForNet(1);
             }
 
             @Override
@@ -278,8 +317,13 @@
                     return;
                 }
 
-                page++;
-                getOrderListForNet();
+                // While a reload from page 1 is in flight, the page after the current one is not
+                // known yet. The pull up is ended and the reload decides what is shown.
+                if (loadingPage == 1) {
+                    mlv.onRefreshComplete();
+                    return;
+                }
+                getOrderListForNet(page + 1);
             }
         });
 
@@ -358,9 +402,8 @@
             return;
         }
 
-        page = 1;
         startLoading("");
-        getOrderListForNet();
+        getOrderListForNet(1);
 
     }
 
